When a cached message has used up its resends, it is taken out of the cache and its table row is deleted. Nothing is left to tell the user it never went through, and nobody can send it again. Please keep such messages available for the rest of the session, so a chat screen can look them up per chat and let the user either try one again with a full set of resends or dismiss it. A message that is confirmed late, sent again, or wiped along with the cache must no longer count as failed. Surviving an app restart is not needed.

The gap sits in the give-up branch of `resendPending`. Once `cached.retryCount > 3` holds, the entry goes out through `itor.remove()`, its row goes out through `ResendMsgTable.deleteByMsgId`, and the loop breaks. At that moment the cache has the whole message in hand, along with its chat and send flags, and it lets go of all of it. The branch returns nothing, stores nothing and calls nobody.

For the user this is the worst moment to stay silent. A message that is still being resent may yet arrive, but one that has been given up will not, and those are the ones a person needs to hear about. The cache is the natural place to fix this, since it is where the decision to stop is made and where everything needed to start again is still held.

I keep given-up entries in a second static list, `failedMsgs`, next to `cachedMsgs`. The entry that moves over is the same `CachedMsg` object, so chat type, chat id, group value, message and flags all come along without any copying. On top of it I offer three calls: `getFailedMsgs` to look messages up by chat, `retryFailedMsg` to put one back, and `discardFailedMsg` to dismiss one.

An obvious alternative is to leave the entry in `cachedMsgs` with a failed mark. I decide against it because that list means "still to be resent": the resend loop would have to skip marked entries on every pass, and any other reader of the public field would suddenly meet entries that are no longer pending. A separate list leaves the meaning of the first one alone.

Another option is a listener that fires when a message is given up. That pushes work onto whatever thread runs the resend pass, and a static listener easily holds on to a screen that is already closed. A lookup that a screen makes while it draws its chat is simpler and covers the need. If a live update is wanted later, it can be built on the same list.

Take a message with id 501 to user 42 that has been resent four times, so its `retryCount` is 4. Under the present lines 4 > 3 is true, the entry and its row disappear, and there is no trace of 501 afterwards. Under the new lines the same two removals happen, and then the entry lands in `failedMsgs`. `getFailedMsgs(0, 42)` returns a list holding that one message, while `getFailedMsgs(1, 42)` returns an empty list because the chat type differs. An entry with `retryCount` 3 does not enter the branch in either case.

If the user then asks for 501 again, `retryFailedMsg(501)` takes it out of the failed list, sets `retryCount` to 0, writes a table row stamped with the current time, and appends the entry to `cachedMsgs`. It returns true. A second tap on the same button finds nothing to take and returns false, so a double tap cannot queue the message twice.

The timestamp needs care. The wait before a resend is presumably measured from `cachedTime`, and a user who has just pressed retry should not have to sit through a full wait. So I save the row with the real time first and only then set the in-memory `cachedTime` to 0, which makes the entry long overdue. It still takes its turn behind other due entries, as it goes to the end of the list. I do not call the send methods from the retry itself, so that sending a cached entry stays the job of `resendPending`.

The order inside the give-up branch matters as well. The row is deleted before the entry becomes visible in `failedMsgs`. With the order reversed, a quick retry from another thread could save a fresh row only for the branch to delete it a moment later, and the retried message would then be lost if the app closed. Saving the row again on retry is what lets the message be picked up by a later load, just like one that was never given up.

Confirmations can arrive late. The message callback calls `removeMsg` with the id being confirmed, and that id may already be among the failed ones. Without handling it, the user would see a failure for a message that did arrive and might send it twice. So `removeMsg` clears the id from the failed list before it looks through the pending ones. In the example, a late confirmation of 501 leaves `getFailedMsgs(0, 42)` empty.

The same reasoning applies when a message with a known id passes through `addUserMsg` or `addGroupMsg` once more: it is on its way again, so the failed record has to go. The give-up branch also clears the id before adding the entry. The comment in `removeMsg` about only the first entry with an id being removed suggests that two entries with one id are possible, and this way the failed list holds at most one of them. While a second copy is still pending, the message can show as failed until that copy is confirmed, which I accept.

Wiping has to cover both lists. `clearMsgs` empties `failedMsgs` ahead of its null check, and `removeAllMsgs` goes through `clearMsgs`, so the account screens that call it do not leave one account's failed messages behind for the next. The comment in `removeAllMsgs` speaks of a single in-memory list, so it needs to mention both. The failed list lives in memory only, which is what is asked for and leaves the table's format alone.

Threads deserve a thought, because the resend pass probably runs outside the UI thread while the lookup comes from a screen. A `CopyOnWriteArrayList` lets the screen walk the list while an entry is being added, and its `remove` reports success to only one caller, which `takeFailedMsg` relies on. The list is small and changes rarely, so copying costs little. `retryFailedMsg` does touch the plain `cachedMsgs` from the caller's thread, so that part gains no protection here.

A test should pin the boundary first: `retryCount` 3 stays pending, 4 ends up in the failed list for the right chat only. It should then check that a retry returns true once and false after that, resets the count to 0 and puts the entry back in `cachedMsgs`. Last, it should check that `discardFailedMsg`, `removeMsg`, a new add with the same id and `clearMsgs` each leave the lookup empty. The table and the messaging library will probably need stand-ins for that.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.DtMessage;
@@ -21,6 +22,12 @@
     public static ArrayList<CachedMsg> cachedMsgs;
     public static int cacheOwnerId = -1;    // owner account of the cached messages; default is -1
 
+    /**
+     * Messages given up after too many resends, oldest first. They are kept in memory only, until
+     * they are retried, discarded, confirmed late, sent again or cleared with the cache.
+     */
+    private static final CopyOnWriteArrayList<CachedMsg> failedMsgs = new CopyOnWriteArrayList<CachedMsg>();
+
     // load cached messages from db
     public static void loadMsgs() {
         clearMsgs();
@@ -37,6 +44,9 @@
     public static void addUserMsg(long receiverId, DtMessage dtMessage, int sendFlags) {
         if (cachedMsgs == null)
             return;
+
+        // a message that is sent again is no longer a failed one
+        takeFailedMsg(dtMessage.msgId);
 
         CachedMsg cachedMsg = new CachedMsg();
         cachedMsg.cachedTime = System.currentTimeMillis();
@@ -57,6 +67,9 @@
         if (cachedMsgs == null)
             return;
 
+        // a message that is sent again is no longer a failed one
+        takeFailedMsg(dtMessage.msgId);
+
         CachedMsg cachedMsg = new CachedMsg();
         cachedMsg.cachedTime = System.currentTimeMillis();
         cachedMsg.chatType = 1; // to group
@@ -76,6 +89,9 @@
         if (cachedMsgs == null)
             return;
 
+        // The confirmation may come after the message was given up.
+        takeFailedMsg(msgId);
+
         int cnt = cachedMsgs.size();
 
         // Only the first entry with this id is removed, from both the list and the table.
@@ -92,14 +108,70 @@
 
     // remove all cached messages of the given authority.
     public static void removeAllMsgs(long authorityId) {
-        // The whole in-memory list is emptied whatever authorityId is given; only the table delete
-        // is limited to that authority.
+        // Both in-memory lists, pending and failed, are emptied whatever authorityId is given; only
+        // the table delete is limited to that authority.
         clearMsgs();
         ResendMsgTable.deleteByAuthorityId(authorityId);
         Logger.logInfo("MsgCache", "del all my cached msgs");
     }
 
+    /**
+     * Messages of one chat that were given up, oldest first; empty if there are none.
+     *
+     * @param chatType 0 for a user, 1 for a group
+     * @param chatId   the receiverId the messages were added with
+     */
+    public static ArrayList<DtMessage> getFailedMsgs(int chatType, long chatId) {
+        ArrayList<DtMessage> messages = new ArrayList<DtMessage>();
+
+        for (CachedMsg failed : failedMsgs) {
+            if (failed.chatType == chatType && failed.chatId == chatId) {
+                messages.add(failed.message);
+            }
+        }
+        return messages;
+    }
+
+    // put a failed msg back into the cache with a full set of resends; false if it is not a failed one
+    public static boolean retryFailedMsg(long msgId) {
+        if (cachedMsgs == null)
+            return false;
+
+        CachedMsg failed = takeFailedMsg(msgId);
+        if (failed == null)
+            return false;
+
+        failed.retryCount = 0;
+        failed.cachedTime = System.currentTimeMillis();
+        ResendMsgTable.saveMessage(failed.cachedTime, msgId, cacheOwnerId, failed, null);
+        // Only the table row keeps the time of the retry; in memory the entry is due at once, so
+        // resendPending does not wait before sending it.
+        failed.cachedTime = 0;
+        cachedMsgs.add(failed);
+        Logger.logInfo("MsgCache", "retry a failed msg: " + msgId);
+        return true;
+    }
+
+    // forget a failed msg without sending it again; false if it is not a failed one
+    public static boolean discardFailedMsg(long msgId) {
+        return takeFailedMsg(msgId) != null;
+    }
+
+    // remove a msg from the failed msgs and return it, or null if it is not there
+    private static CachedMsg takeFailedMsg(long msgId) {
+        for (CachedMsg failed : failedMsgs) {
+            // remove succeeds for one caller only, so an entry is never taken twice
+            if (msgId == failed.message.msgId && failedMsgs.remove(failed)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    // empty the pending and the failed msgs in memory; the table is left alone
     public static void clearMsgs() {
+        failedMsgs.clear();
+
         if (cachedMsgs == null) {
             return;
         } else {
@@ -133,11 +205,14 @@
                 continue;
             }
 
-            // An entry is dropped after four resends; this removes it from the list and deletes its
-            // table row.
+            // An entry is given up after four resends; this removes it from the list, deletes its
+            // table row and keeps it as a failed message.
             if (cached.retryCount > 3) {
                 itor.remove();
+                // The row goes before the entry can be retried, so a retry keeps its new row.
                 ResendMsgTable.deleteByMsgId(cached.message.msgId);
+                takeFailedMsg(cached.message.msgId);
+                failedMsgs.add(cached);
                 break;
             }
 
